The place list for picking a clue location gives no sign of which result the user has chosen. Tapping a row only reports its position to the listener, and the list looks the same afterwards. The user cannot tell which place is active, and the hosting screen has no way to ask the list for the current choice or to set it. The list should keep track of the tapped place, mark that row, and let the host read, set or clear the choice. Loading a new set of results should start with nothing chosen.

Right now the adapter does three things. It holds a list of PoiInfo, binds each place's name and address in the payload overload of onBindViewHolder, and attaches a click listener that calls listener.itemClick(position, null) when a listener is set. The click handler forgets the tap straight away. No row is marked, and the adapter keeps no state a caller could read afterwards. setDataList only swaps the reference and calls notifyDataSetChanged. On a location picker this is a real gap: after a tap the rows look identical, and the fragment has to keep its own copy of the chosen index if it wants one.

The fix is to give the adapter a notion of the selected row. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Its meaning is simple: the index into pois of the chosen place, or NO_POSITION when nothing is chosen. The adapter exposes it through getSelectedPosition, setSelectedPosition and clearSelection. It also offers getSelectedPoi, which returns the chosen PoiInfo or null. With that, the host no longer needs to pull the object out of getDataList itself.

To show the choice, I set holder.itemView.setSelected(position == selectedPosition) on every bind. This is the platform's own mechanism. Any state_selected selector on the row background or the TextView colours reacts to it, and a TextView inside the row inherits the state from its parent. The adapter itself should not know which colours the row uses. The row layout probably needs a selector for the mark to become visible, and that still has to be checked in item_location_search_result. I also extend the doc comment on PoiViewHolder to say the row's selected state mirrors the adapter, so the next person looking at the layout knows why it matters.

The payload overload is already the one doing the binding, so I put it to real use. When the selection moves, I call notifyItemChanged with a private PAYLOAD_SELECTION marker for the old row and for the new row, rather than rebinding everything. In the payload overload, the selected state is set first. If payloads contains the marker, the method returns early without touching the texts or the click listener. A full bind, with empty payloads, still sets the name, address and listener exactly as today. I prefer this to calling notifyDataSetChanged on every tap. That call would redraw the whole list, lose the default change animation, and reach the overload the class comment already points at with no payload.

Clicking a row now selects it before reporting it. I call setSelectedPosition first, so a listener that asks getSelectedPoi inside itemClick already sees the new choice. The position handed to the listener now comes from holder.getAdapterPosition() instead of the position captured at bind time, and a click is ignored if that returns NO_POSITION. The captured value is fine as long as every change goes through notifyDataSetChanged. But once rows can be refreshed partly through payload binds, reading the live adapter position is the safer habit, and it costs nothing. The object argument stays null, so the fragment's itemClick(int, Object) gets exactly the values it gets today for any settled list. The inline comment about looking the PoiInfo up by position stays true. I keep it and point at getSelectedPoi as the easier route.

For setSelectedPosition, the edge cases need care. A position outside 0 to pois.size() minus one, or any position when pois is null, is treated as NO_POSITION. So asking for row 7 in a three-row list clears the selection instead of marking nothing while claiming a choice. Setting the same value again returns early and triggers no redraw. The previous row is only notified if it is still below getItemCount(). That covers a caller who shrinks the list in place and then changes the selection before calling setDataList. getSelectedPoi applies the same bounds and returns null rather than throwing.

setDataList resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new result set means the old index points at an unrelated place, so keeping it would mark a wrong row. The class comment at the top says setDataList swaps the reference and redraws all rows, so I extend it to mention that the choice is cleared and that taps now select. There is one thing to check in the fragment. If its itemClick moves the map and onMapStatusChange then triggers a new POI search that ends in setDataList, the choice is cleared right after the tap. That would be the fragment's flow, not the adapter's, but it decides whether the mark survives in practice.

An example: take three results. Today a tap on the second row calls itemClick(1, null) and every row keeps its look. With the change, that tap sets selectedPosition to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). The payload bind sets that row's itemView selected. Before that bind, itemClick(1, null) runs, and getSelectedPoi returns the second PoiInfo. A following tap on the third row moves the selection to 2 and notifies rows 1 and 2 with the marker. Row 1 is rebound through the early-return path and loses its selected state while its texts stay untouched, and row 2 gains it.

Second example: with row 1 selected, the fragment calls setDataList with five new results. selectedPosition becomes NO_POSITION, the full rebind sets every row's selected state to false, and getSelectedPoi returns null. Calling setSelectedPosition(4) afterwards marks the fifth row. Calling setSelectedPosition(9) on that list clears the choice again.

A test should pin these points down: the initial NO_POSITION; a simulated click updating getSelectedPosition before the listener runs; out-of-range and null-list positions clearing the choice; setDataList clearing it; and getSelectedPoi returning null when nothing is chosen. On the binding side, a payload bind with the marker must update only the selected state, and a bind with empty payloads must still set the name and address.

Nothing else has to move. The listener interface, setListener, getDataList, getItemCount and onCreateViewHolder keep their signatures and behaviour, and the empty two-argument onBindViewHolder stays as it is. Existing callers compile unchanged and simply gain the selection methods if they want them.

@@ -2,7 +2,9 @@
  * Lists Baidu map PoiInfo search results, showing each place's name and address, and reports taps
  * to an optional listener by position. Binding lives in the payload overload, which RecyclerView
  * calls for every bind, so the two-argument overload stays empty. A null list counts as empty, and
- * setDataList swaps the reference and redraws all rows.
+ * setDataList swaps the reference, clears the selection and redraws all rows. A tap also selects
+ * the tapped row; the selected row is marked through the item view's selected state, and a change
+ * of selection redraws only the rows involved through a selection payload.
  */
 package com.dravator.ydrm.work.adapter;
 
@@ -23,7 +25,10 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
 
     private List<PoiInfo> pois;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiClickListener listener;
 
@@ -41,24 +46,66 @@
         return pois;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiInfo getSelectedPoi() {
+        if (pois == null || selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (pois == null || position < 0 || position >= pois.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return pois == null ? 0 : pois.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PoiViewHolder holder, final int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull final PoiViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        holder.itemView.setSelected(position == selectedPosition);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
         holder.nameView.setText(pois.get(position).getName());
 
         holder.addressView.setText(pois.get(position).getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The row is selected before the listener runs, so getSelectedPoi already returns
+                // the tapped place inside itemClick.
+                setSelectedPosition(current);
                 // The null check lets the adapter work with no listener. The object argument is
                 // always null, so a listener that needs the PoiInfo must look it up in getDataList
-                // by the given position.
+                // by the given position, or call getSelectedPoi.
                 if (listener != null)
-                    listener.itemClick(position, null);
+                    listener.itemClick(current, null);
             }
         });
     }
@@ -71,6 +118,7 @@
 
     public void setDataList(List<PoiInfo> pois) {
         this.pois = pois;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,7 +133,8 @@
 
     /**
      * The name goes into the view with id tv_location_detail and the address into
-     * tv_location_city.
+     * tv_location_city. The item view's selected state mirrors the adapter's selection, so a
+     * state_selected selector in the row layout highlights the chosen place.
      */
     static class PoiViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
